A keyword search always asks for every kind of result: games, groups, posts, users and videos. A screen that wants only one or two of them must either pay for all five or set the keyword and send its own request, which skips the bookkeeping of a new search. Let callers limit a keyword search to chosen kinds and learn whether anything was sent. The full search stays as it is.

The two-argument search sets the keyword, clears searchCanceled, walks the whole managers array and hands every non-null request to sendMergedRequests. The array is fixed at five entries and the method offers no way to choose among them. SimpleGameSearchActivity, which wants only games, calls setKeyword itself and sends the request from GameSearchManager directly. That route never clears searchCanceled, so if an earlier screen has left the flag set, pages that check it probably stop loading although a fresh search is under way.

I want the choice to be made per call. SearchManager is a singleton, so a stored setting for enabled kinds would leak from one screen into the next. The array already identifies each kind by its manager, and callers can already get hold of those instances, so passing managers needs no second set of constants to keep in step with the array. The new method is searchKinds, and the existing search becomes a call to it with the full array. The keyword, the flag and the request building then stay in one place for both.

I walk managers and test whether each entry is wanted, and do not walk the caller's list. This keeps the order of the full search, asks a kind named twice only once, and ignores a manager that does not belong to the merged search. The last point matters because cache clearing is probably tied to the same five kinds, and an outsider's old results could survive into the new search. Sending still goes through sendMergedRequests, which should clear all the caches, including those of kinds left out. A page for a left-out kind may still hold an old paging position, so it still has to be checked that such a page is not shown or asked for more after a limited search.

Take the keyword "chess" with only the game manager wanted. Today search("chess") calls createRequest on all five managers and merges up to five requests. With searchKinds only GameSearchManager builds one, and the merged array has length one. If the caller passes the group manager, then the game manager, then the group manager again, the result is two requests, game first. If nothing passed is in the array, or every createRequest gives null, the list is empty and the method returns false, so the caller knows not to wait for an answer. The keyword and the flag are still updated in that case, as they are today when no manager yields a request.

The existing search keeps its signature and void result, and since every entry of managers is contained in managers, it builds the same requests in the same order. The comment on the array needs narrowing, because an entry no longer adds a request to every merged search. Tests should pin down the single kind, the repeated and reordered kinds, the false result for an empty choice, and a full search that still asks all five. It is also worth checking that SearchMergeable is public, since the screens live in another package.

@@ -7,6 +7,7 @@
 import com.tencent.gamejoy.protocol.business.MergeMessageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchManager {
@@ -14,7 +15,9 @@
     private static SearchManager instance = new SearchManager();
 
     /**
-     * Each entry adds one request to the merged search; a null entry is skipped.
+     * The kinds of results a full search covers, in the order they are asked. Each entry adds one
+     * request to the merged search, unless the search is limited to other kinds; a null entry is
+     * skipped.
      */
     private SearchMergeable[] managers = new SearchMergeable[] { GameSearchManager.getInstance(), GroupSearchManager.getInstance(),
             PostSearchManager.getInstance(), UserSearchManager.getInstance(), VideoSearchManager.getInstance() };
@@ -39,15 +42,29 @@
     }
 
     /**
+     * A full search: every kind in managers is asked.
+     */
+    public void search(Handler uiHandler, String keyword) {
+        searchKinds(uiHandler, keyword, managers);
+    }
+
+    /**
+     * A search limited to the given kinds, for example GameSearchManager.getInstance() alone. Only
+     * kinds that a full search covers are asked, each once and in the same order; any other is
+     * ignored. When something is sent, the caches of all kinds are cleared, also of those left out.
+     * <p>
      * The keyword must be set before createRequest, because every manager reads it while building
      * its request. Null requests are dropped.
+     *
+     * @return false when there was no request to send, so that no answer will come
      */
-    public void search(Handler uiHandler, String keyword) {
+    public boolean searchKinds(Handler uiHandler, String keyword, SearchMergeable... kinds) {
         SearchManager.getInstance().setKeyword(keyword);
         searchCanceled = false;
+        List wanted = Arrays.asList(kinds);
         List temp = new ArrayList();
         for (SearchMergeable sm : managers) {
-            if (sm != null) {
+            if (sm != null && wanted.contains(sm)) {
                 QQGameProtocolRequest request = sm.createRequest();
                 if (request != null) {
                     temp.add(request);
@@ -55,6 +72,7 @@
             }
         }
         SearchManager.getInstance().sendMergedRequests(uiHandler, (QQGameProtocolRequest[]) temp.toArray(new QQGameProtocolRequest[temp.size()]));
+        return temp.size() > 0;
     }
 
     /**
